The wizard can only be driven by mouse or by the button mnemonics. Nothing makes Enter do anything at the dialog level, Escape does not cancel even though the close box does, and F1 does not reach the Help command. In a multi-page wizard, people expect to press Enter to move forward and, on the last page, to finish. They expect Escape to behave like Cancel and F1 like Help. When a subclass removes the Cancel, Help or Finish command, its key should stop working too. Everything else, including the events listeners receive and the value showWizard returns, must stay as it is.

The dialog is created in the constructor with DO_NOTHING_ON_CLOSE and a window listener that sends the close box to processCancel. Apart from that, the only keyboard support comes from the mnemonics that jbInit reads from the bundle. Nothing ever touches the dialog's root pane. It has no default button, and its input and action maps hold no entries. Enter therefore only reaches whatever component has focus, and Escape and F1 reach nothing, so users have to reach for Alt combinations or the mouse.

Take a wizard with three enabled pages, showing page 0. Today Enter in a text field on that page does nothing at the dialog level, and Escape does not dismiss anything. With the change, Enter presses Next, which runs processNext and moves to page 1. On page 2 findVisitablePage(true, 2) returns -1, so updateWizardControls disables Next. Enter now presses Finish instead. That runs processFinish, which fires the veto and plain finish events and sets exitValue to FINISH_OPTION. A finish listener that hides the dialog then lets showWizard return, which is what callers already do. Escape runs processCancel, which is the same path the Cancel button and the close box take.

For Enter I use the root pane's default button rather than my own binding on the Enter key. JRootPane already routes Enter to its default button, and text fields hand Enter over to it when they have no action listener. Text areas keep Enter for themselves. The default button's action also checks that the button is enabled before clicking it. Enter thus does exactly what clicking the highlighted button does, and the look and feel shows which button that is. A separate Enter binding would have to repeat all of those rules.

Which button is the default follows the enabled state that the class already computes. A private updateDefaultButton picks Next while Next is enabled. Otherwise it picks Finish, but only if Finish is enabled and still a child of buttonsPanel. If neither applies it sets no default button. Next is enabled exactly when an enabled page exists after the visible one, so Enter always moves forward while there is somewhere to go and only finishes at the end.

The hook points all sit in this class. updateWizardControls runs after every page switch, including vetoed ones through the finally block of showWizardPage, and after setVisiblePage and setPageEnabled. Calling updateDefaultButton at its end covers all navigation. setFinishButtonEnabled changes one of the inputs, so it calls it too. removeFinishCommand takes Finish out of the row and must refresh the choice, so Enter cannot press a button the subclass removed.

One case is easy to miss. setVisible(false) removes the panel from the content pane before hiding the dialog. Swing's JButton.removeNotify clears the root pane's default button when that button is the one leaving. After a hide and a second show, the dialog would have no default button even though nothing else changed. setVisible(true) therefore refreshes the default button right after adding the panel back. The first show does not need this even when no page switch has happened yet, because installKeyBindings already set the default button in the constructor.

Escape and F1 go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus is inside the dialog. Each one maps to an action-map entry whose AbstractAction calls the same process method as the corresponding button. I use the string form of KeyStroke.getKeyStroke, "ESCAPE" and "F1", which needs no KeyEvent import. The action-map keys become two private constants next to the existing event names, so the install and removal code cannot drift apart. Each action first checks that its button is enabled. A subclass that disables Cancel or Help through the package-visible fields should not have the command fired by a key.

The removal methods decide the remaining behaviour. A subclass that calls removeCancelCommand or removeHelpCommand is saying the command is not offered, so the key goes with the button. A private removeKeyBinding drops both the input-map entry and the action-map entry. The close box is a separate thing: it keeps going through processCancel exactly as before, because the window listener is untouched. The comment above removeHelpCommand currently says only the component is removed, which becomes false, so I rewrite it. It now says the buttons keep their grid columns and listeners while the command's key binding goes away.

Installation happens in the constructor, right after jbInit and the optional navigator removal. By then the icon buttons, the dialog and the listener supports all exist. The constructor catches and prints every exception, so dlg can be null when construction failed early. updateDefaultButton and removeKeyBinding return early in that case. This keeps the removal methods and setFinishButtonEnabled as safe as they are today. installKeyBindings itself runs inside the try after dlg exists, so it needs no such check.

I considered wiring the keys in jbInit instead. That method is about layout and button listeners and knows nothing of the dialog. Putting the dialog-level bindings there would tie jbInit to dlg for no gain. I also considered binding Enter directly to processNext and processFinish. That would fire even from a multi-line text area on a page and bypass the enabled check, both of which the default-button route handles for free.

Nothing about the events changes. Escape calls processCancel, which fires the same vetoable and plain cancel events with the same values. A vetoing cancel listener still keeps exitValue unchanged and leaves the dialog up. Enter clicks the real button, so its action listener calls processNext or processFinish exactly as a mouse click would. Existing finish and cancel listeners that hide the dialog keep working, and showWizard still returns FINISH_OPTION after a finish and CANCEL_OPTION after a cancel.

One new behaviour is worth noting. On a wizard whose last page is reached by Enter, a second Enter finishes. That is the conventional wizard behaviour and is exactly what the visible default highlight promises. A subclass that wants to prevent it can disable Finish with setFinishButtonEnabled(false), which now also clears Finish as the Enter target.

A test should show a wizard with three named pages and check that Enter presses Next, so the visible page index goes 0, 1, 2. It should then check that the root pane's default button is the finish button on the last page, and that Escape produces CANCEL_OPTION through the cancel listener. A second wizard that calls removeCancelCommand should leave no Escape entry in the root pane's input map. After a hide and re-show, the default button should be set again.

@@ -34,12 +34,18 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -128,6 +134,10 @@
     protected static final String PAGE_SWITCH = "switch";
     protected static final String CANCEL = "cancel";
     protected static final String FINISH = "finish";
+
+    // action map keys for the dialog-wide keyboard commands
+    private static final String CANCEL_ACTION_KEY = "wizard.cancelAction";
+    private static final String HELP_ACTION_KEY = "wizard.helpAction";
 
     public PWizard () {
         this( null, false, true );
@@ -186,6 +196,8 @@
             if ( !this.useNavigator )
                 remove( navigator );
 
+            installKeyBindings();
+
         } catch( Exception e ) {
             System.out.println( "PWizard:<ctor>  Trouble constructing the wizard UI" );
             e.printStackTrace(); // just in case
@@ -221,16 +233,19 @@
 
     public void setFinishButtonEnabled( boolean enabled ){
         finishButton.setEnabled( enabled );
+        updateDefaultButton();
 
     }
 
     /**
      * The panel is in the dialog's content pane only while shown: each show adds it again, and
-     * hiding removes it before the dialog is hidden.
+     * hiding removes it before the dialog is hidden. Removing the panel clears the root pane's
+     * default button, so each show sets it again.
      */
     public void setVisible( boolean visible ){
         if ( visible ){
             dlg.getContentPane().add( this, BorderLayout.CENTER );
+            updateDefaultButton();
 
             if ( mFirstTime ){
                 mFirstTime = false;
@@ -249,22 +264,79 @@
     }
 
     /**
-     * Only the component is removed; the remaining buttons keep their grid columns and listeners.
+     * The component and its key binding are removed; the remaining buttons keep their grid
+     * columns and listeners.
      */
     protected void removeHelpCommand(){
         buttonsPanel.remove( helpButton );
-
-    }
-
-
+        removeKeyBinding( "F1", HELP_ACTION_KEY );
+
+    }
+
+
+    // The close box still runs processCancel; only the button and the Escape key go away.
     protected void removeCancelCommand(){
         buttonsPanel.remove( cancelButton );
+        removeKeyBinding( "ESCAPE", CANCEL_ACTION_KEY );
 
     }
 
     protected void removeFinishCommand(){
         buttonsPanel.remove( finishButton );
-
+        updateDefaultButton();
+
+    }
+
+    /**
+     * Makes the commands reachable from the keyboard anywhere in the dialog: Escape runs the same
+     * path as the Cancel button and F1 the same as the Help button. Enter goes to the dialog's
+     * default button, which updateDefaultButton keeps on Next or Finish.
+     */
+    private void installKeyBindings(){
+        JRootPane rootPane = dlg.getRootPane();
+        InputMap inputMap = rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put( KeyStroke.getKeyStroke( "ESCAPE" ), CANCEL_ACTION_KEY );
+        actionMap.put( CANCEL_ACTION_KEY, new AbstractAction(){
+            public void actionPerformed( ActionEvent e ){
+                if ( cancelButton.isEnabled() )
+                    processCancel();
+
+            }
+        });
+
+        inputMap.put( KeyStroke.getKeyStroke( "F1" ), HELP_ACTION_KEY );
+        actionMap.put( HELP_ACTION_KEY, new AbstractAction(){
+            public void actionPerformed( ActionEvent e ){
+                if ( helpButton.isEnabled() )
+                    processHelp( e );
+
+            }
+        });
+
+        updateDefaultButton();
+    }
+
+    private void removeKeyBinding( String keyStroke, String actionKey ){
+        if ( dlg == null ) return;
+        JRootPane rootPane = dlg.getRootPane();
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( KeyStroke.getKeyStroke( keyStroke ));
+        rootPane.getActionMap().remove( actionKey );
+    }
+
+    /**
+     * Points Enter at Next while a later enabled page exists, otherwise at Finish if it is still
+     * in the button row and enabled, and at nothing when neither applies.
+     */
+    private void updateDefaultButton(){
+        if ( dlg == null ) return;
+        JButton defaultButton = null;
+        if ( nextButton.isEnabled() )
+            defaultButton = nextButton;
+        else if ( finishButton.isEnabled() && finishButton.getParent() == buttonsPanel )
+            defaultButton = finishButton;
+        dlg.getRootPane().setDefaultButton( defaultButton );
     }
 
     /**
@@ -574,12 +646,14 @@
     }
 
     /**
-     * Each button is enabled only when an enabled page exists in its direction.
+     * Each button is enabled only when an enabled page exists in its direction, and the Enter
+     * target follows the new state.
      */
     public void updateWizardControls () {
         int visiblePageIndex = pages.getVisiblePanelIndex();
         nextButton.setEnabled( findVisitablePage( true, visiblePageIndex ) != -1 );
         backButton.setEnabled( findVisitablePage( false, visiblePageIndex ) != -1 );
+        updateDefaultButton();
     }
 
     /**
